When Google Play services is missing, outdated or disabled, the Maps SDK cannot start, and today the main activity ignores that. The user gets a main screen whose maps probably do not work, with no explanation and no way to fix it.

In that situation, offer the standard Google Play services dialog whenever the problem is one the user can resolve. Once it is resolved and the user returns, maps should work without restarting the app. A user who cancels the dialog should not see it again after a rotation. Nothing changes for devices where Maps starts normally.

In `onCreate`, the activity calls `MapsInitializer.initialize` with `Renderer.LATEST` just before it inflates `R.layout.activity_main`. That method returns an `Int`, which is a `ConnectionResult` code: zero means success, and any other value says why the SDK could not be loaded. The present line throws the value away. The one place that learns whether maps can work therefore does nothing with the answer, and this is the whole cause of the problem.

Take a device whose Google Play services is too old. The call returns `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`, which is 2. Under the present lines, `onCreate` carries on to inflate the layout exactly as it would for 0. Nothing tells the user that an update is needed, and nothing tries again after the update, unless the activity happens to be created anew.

The status has to be kept, so I store it in a private `mapsStatus` field that starts as `ConnectionResult.SUCCESS`. The call itself moves into a small `initializeMaps` function with the same three arguments, because it now has two call sites. In `onCreate` it stays at the same point, after the notifications are cancelled and before the layout is inflated. The existing comment gives the reason for that order: the renderer must be requested before any map in the layout is created.

For the message I use `GoogleApiAvailability` rather than a dialog of our own. It already knows the right text and the right action for each code, such as updating or enabling Google Play services, and it needs no new strings here. `isUserResolvableError` decides whether a dialog makes sense at all. For a code where it returns false, the activity shows nothing and the main screen stays up as it does today, since a dialog with no useful action would only annoy the user.

The next question is where to show the dialog and where to try again. Showing it from `onCreate` would cover the first launch, but not the return from the store or the system settings, which is when a retry is worth making. `onResume` covers both. If `mapsStatus` is already `SUCCESS`, `onResume` does nothing beyond the call to super, so on a healthy device this costs one integer comparison.

I considered handling `onActivityResult` instead, because `getErrorDialog` takes a request code. That would miss a user who fixes the problem on their own, for instance by enabling Google Play services from the settings app, and then switches back. Every one of those routes ends in `onResume`, so the request code is passed only because the API requires it, and its result is not read.

The price is that a failing first launch makes two attempts in a row, one in `onCreate` and one in the first `onResume`. I could add a flag to skip the second attempt, but it would be one more piece of state to keep correct, and it would save a call only on the failure path. I accept the repeated call.

When a retry succeeds, the views already on screen were built while the SDK was unusable. Calling `setContent` again would rebuild only the Compose part, and the layout probably holds maps elsewhere as well. `recreate` rebuilds everything and goes through the normal saved-state path. I post it through `binding.composeView` so that it does not run while the activity is still inside `onResume`. There is no loop: the new instance gets `SUCCESS` from its own call in `onCreate`, so its `onResume` returns early. Since `onCreate` runs again, notifications are also cancelled again, just as they are on any recreation today.

Cancelling needs its own memory. Without it, a user who dismisses the dialog with the back key would meet it again on every rotation and every return to the app. The cancel listener sets `mapsErrorDeclined`, `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back, with false as the default when there is no saved state. The retry still runs after a cancel, so a later fix is picked up quietly. On success the flag goes back to false before `recreate`, so if Google Play services breaks again later, the user is told about it.

Following the action in the dialog is not a cancel, and neither is a call to `dismiss` from our code. If the user goes off to update but gives up halfway, `mapsErrorDeclined` is still false, so the next `onResume` shows the dialog again. I think that is right: this user showed interest in fixing the problem and has not refused.

The dialog also has to be tied to the activity. A rotation while it is open would otherwise leak its window, so `onDestroy` dismisses it, and the next instance shows a fresh one from its own `onResume`. Before showing a dialog, I also dismiss any earlier one, because the status may have moved from one problem to another between two resumes, and a stale message would point to the wrong remedy.

Here is the value 2 again under the new lines. `onCreate` stores 2 and the screen is built as before. `onResume` tries again, gets 2, finds the code resolvable and shows the update dialog. The user updates and comes back, the attempt in `onResume` returns 0, and the activity is recreated with a working SDK. With 3, `SERVICE_DISABLED`, the path is the same and the dialog offers to enable the service instead. With 0 from the start, no dialog is ever built and `recreate` is never called.

Little else is affected. The generated injector passes a `MainActivity` to `injectMainActivity`, and neither the constructor nor the type changes for it. All the new members are private or are lifecycle overrides, and `DEFAULT_STATE` stays as it is in the companion object. The two new imports from `com.google.android.gms.common` should come in with the Maps dependency, though it still has to be checked that the build exposes them on the compile classpath.

A test should pin the paths where the status decides the outcome. A success in `onCreate` must lead to no dialog and no recreation. A resolvable failure must show one dialog after `onResume`, and a cancel followed by a recreation must show none. A failure followed by a success on the next resume must recreate the activity exactly once, even if the dialog was cancelled before. Because `MapsInitializer` and `GoogleApiAvailability` are both reached through static calls, such a test will probably need static mocking or a shadow for each.

@@ -5,9 +5,12 @@
  * context-available listener registered in init, and that listener fires inside super.onCreate. So
  * onCreate must call inject before anything reads injected members. The SavedStateHandleHolder
  * kept in viewModel comes from the component manager during onCreate and is cleared in onDestroy.
+ * If the Maps SDK cannot be initialized, onResume tries again and offers the Google Play services
+ * dialog. The activity is recreated as soon as an attempt made there succeeds.
  */
 package tormevan.service.features
 
+import android.app.Dialog
 import android.app.NotificationManager
 import android.graphics.Color
 import android.os.Bundle
@@ -19,6 +22,8 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
+import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.maps.MapsInitializer
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
@@ -41,6 +46,13 @@
     private var componentManager: ActivityComponentManager? = null
     val componentLock = Any()
     var injected = false
+
+    // ConnectionResult code of the latest attempt to initialize the Maps SDK.
+    private var mapsStatus = ConnectionResult.SUCCESS
+    private var mapsErrorDialog: Dialog? = null
+    // Set when the user cancels the dialog. It is saved with the instance state, so a rotation
+    // does not bring the dialog back.
+    private var mapsErrorDeclined = false
 
     override fun generatedComponent(): Any = getComponentManager().generatedComponent()
 
@@ -83,6 +95,40 @@
         }
     }
 
+    /**
+     * Requests the LATEST map renderer and returns the ConnectionResult code of the attempt. After
+     * a failure it can be called again.
+     */
+    private fun initializeMaps(): Int =
+        MapsInitializer.initialize(applicationContext, MapsInitializer.Renderer.LATEST, a_2())
+
+    private fun retryMaps() {
+        mapsStatus = initializeMaps()
+        if (mapsStatus == ConnectionResult.SUCCESS) {
+            // The current views were created while the SDK was unusable, so the whole screen is
+            // built again. Posted, so that it does not run inside onResume.
+            mapsErrorDeclined = false
+            binding.composeView.post { recreate() }
+        } else {
+            showMapsErrorDialog()
+        }
+    }
+
+    private fun showMapsErrorDialog() {
+        // An earlier dialog may describe a problem that has changed since.
+        mapsErrorDialog?.dismiss()
+        mapsErrorDialog = null
+
+        val availability = GoogleApiAvailability.getInstance()
+        if (mapsErrorDeclined || !availability.isUserResolvableError(mapsStatus)) {
+            return
+        }
+        mapsErrorDialog = availability.getErrorDialog(this, mapsStatus, MAPS_ERROR_REQUEST) {
+            mapsErrorDeclined = true
+        }
+        mapsErrorDialog?.show()
+    }
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
@@ -94,8 +140,10 @@
         inject(savedInstanceState)
         // clear all pending notifications
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        mapsErrorDeclined = savedInstanceState?.getBoolean(STATE_MAPS_ERROR_DECLINED) ?: false
         // Requests the LATEST map renderer before the layout, and any map inside it, is created.
-        MapsInitializer.initialize(applicationContext, MapsInitializer.Renderer.LATEST, a_2())
+        // A failure does not stop the screen from being built; onResume deals with it.
+        mapsStatus = initializeMaps()
 
         val inflated = layoutInflater.inflate(R.layout.activity_main, null, false)
         // missingId names the first required view not found: composeView if that lookup fails,
@@ -118,13 +166,33 @@
         throw NullPointerException("Missing required view with ID: " + inflated.resources.getResourceName(missingId))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from updating or enabling Google Play services.
+        if (mapsStatus != ConnectionResult.SUCCESS) {
+            retryMaps()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAPS_ERROR_DECLINED, mapsErrorDeclined)
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        mapsErrorDialog?.dismiss()
+        mapsErrorDialog = null
         super.onDestroy()
         viewModel?.clear()
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Required by getErrorDialog; the result is not read because onResume tries again anyway.
+        private const val MAPS_ERROR_REQUEST = 9000
+        private const val STATE_MAPS_ERROR_DECLINED = "maps_error_declined"
     }
 
 }
